The step tests for phone entry can pass, or fail misleadingly, without proving the step they name. The SPay test never checks which screen opens, and it trusts that screen's result code even if the screen never finished. If creating the screen throws, the forced positive answer stays on for later tests. The captcha test ignores which number the code went to, the identification test would miss a wrongly started screen, and a sign-in that closes before Done is not noticed. Each test should fail at the point where its step goes wrong, and leave no forced answer behind.

The weakest place is `passedSpayVerificationEndsSignInWithToken`. It calls `VerificationActivity.answerWith(true)`, creates the screen, calls `answerWith(false)`, and then hands `shadowOf(screen).resultCode` to `signsInAfter`. The comment there says that the screen finishes with its success code, but nothing in the test verifies that it finished. The whole test rests on that assumption.

The assumption matters because an activity that has set no result reports `RESULT_CANCELED`, which is 0. Suppose the screen ignores the forced answer and simply stays open. The present lines read 0 and deliver it to the phone screen as if it were the result of a passed verification. If the phone screen looks at the code, the test fails later, while waiting for "Welcome, User", and points at the wrong screen. If the phone screen ignores the code, the test passes although nothing was verified. With the new lines the same run stops at the `screen.isFinishing` assertion, with a message saying that the verification screen did not finish.

The second fault is the order of the calls around the forced answer. `answerWith(true)` runs first, and only afterwards does the test evaluate `screenOf(verify)!!`, load the class and create the activity. Take an intent that the package manager cannot resolve, so that `screenOf` gives null. Today the `!!` throws after the answer has been set to true, and `answerWith(false)` never runs. The flag is set on the class and not on an instance, so it probably outlives the test and can let a later one pass for the wrong reason.

I therefore move the work into a helper, `passVerificationScreen`, which asserts the resolved class before it touches the flag and creates the screen inside `try` with the reset in `finally`. For the unresolved intent, `assertEquals` now reports the expected class name against null, and the flag has never been set. If `create()` throws, the reset still happens and the original exception still reaches the report. An `@After` method would also reset the flag, but it would leave the answer true for the rest of the test, including the moment when the phone screen handles the result. The existing comment deliberately limits the answer to the creation of the screen, and `finally` keeps that limit.

The class assertion also closes a gap of its own. The present test loads whatever class name the intent resolves to and casts it to `Activity`, so it never states that the screen is `VerificationActivity`. A wrong target would show up only indirectly, through a strange result code. Once the name is asserted, there is no reason to go through `Class.forName`, and the helper can build `VerificationActivity` directly. I keep the `Intent(verify)` copy, because `receiveResult` looks up the request by the intent it is given and that object should stay as the phone screen made it.

I considered asserting that the result code equals `RESULT_OK` instead of checking `isFinishing`. The test reads the code from the screen rather than writing the constant, which suggests that the code belongs to the screen and may be a value of its own. Fixing it to `RESULT_OK` would add a claim that these lines do not support. Finishing, on the other hand, is exactly what the present comment promises, so that is what I assert.

`signsInAfter` has a related blind spot. It delivers the result, waits for "Welcome, User", clicks Done and asserts `finishedWithToken()`. Its KDoc says that Done hands the token back, but the assertion looks only at the end state. A sign-in that had already begun to finish when the welcome text appeared could still satisfy it, as long as the click went through. I assert that `rule.activity.isFinishing` is false once before the result is delivered and once just before the click. The token can then be attributed to Done, and both the two-factor test and the verification test gain this check, because both end in `signsInAfter`.

The captcha test is called `passedCaptchaSendsTheNumberAgain`, yet after the browser returns it waits only for "Enter the code from the SMS". A repeated send with an empty or wrong number could reach the same heading. The code screen also says where the code went, so I wait for "The code was sent to +79995550019" as well, which contains the number that `send` types with its country code. This does not count requests at the server, so it pins which number the code screen is opened for rather than how many sends took place.

The identification test passes `started = false`, and for that value `send` returns null at once without looking at anything. The null therefore says nothing about what the phone screen did. If the screen showed the notice and also started an activity for a result, the present test would pass. I assert that `nextStartedActivityForResult` is null, and I do it after `waitForNotice` returns.

The position of that check matters. Inside `send` it would run straight after the click on Continue, when the server's answer may not have arrived yet, and it would then pass for every answer. Once the notice is visible the answer has been handled, so a screen started before the notice is already recorded. A screen started some time after the notice would still escape, and catching it would need an arbitrary delay that I do not want here. I extend the comment in `send` to explain why its null is no proof and where the proof is made.

I do not add cases for a cancelled second factor or a refused verification, although they are the natural counterpart. These tests say what a passed step leads to, but not what the phone screen shows after a cancelled one, so I would be guessing at the expected behaviour. That still has to be checked against the screen itself. The file's opening comment does change, because it now has to say that the sign-in stays open until Done and that the verification screen must finish by itself.

The imports grow by `assertFalse` and `assertNull`, and everything else comes from calls the tests already make or from the standard activity and Robolectric API. No existing check is dropped: the `!!` on the resolved name is replaced by the stricter class assertion, and the screen's own code is still the one delivered. To confirm that the new checks bite, I would temporarily force the answer to false in the helper and expect the run to end without a sign-in. If the screen then stays open, the failure should be the one about the verification screen not finishing.

@@ -3,13 +3,16 @@
  * sending the number. The steps class sets the server's answer for one number to name a next step.
  * The screen must then open the captcha URL from the config, show an identification notice, or
  * start the two-factor or SPay verification screen. After a passed step, Done must end with a
- * token.
+ * token, and the sign-in must stay open until then. The verification screen is really created, so
+ * it must finish by itself before its result counts.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +66,9 @@
         AuthServer.ask("+79995550019", mapOf(*fields))
         rule.type("Phone number", "9995550019")
         rule.click("Continue")
-        // Steps that start nothing return null without waiting. The other callers assert non-null
-        // with !!.
+        // Steps that start nothing return null without waiting. The server's answer may not have
+        // been handled yet, so this null proves nothing: their test looks for a started screen
+        // itself, once the notice shows. The other callers assert non-null with !!.
         if (!started) return null
         return rule.awaitStartedForResult().intent
     }
@@ -75,10 +79,39 @@
      */
     private fun screenOf(intent: Intent) = rule.activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
-    /** The started screen answers [resultCode]; the process is finished and Done hands its token back. */
+    /**
+     * Creates the verification screen that [verify] opens, lets it pass, and returns the code it
+     * finished with.
+     */
+    private fun passVerificationScreen(verify: Intent): Int {
+        // Checked before the answer is set, so a wrong or unresolved screen leaves no answer behind.
+        assertEquals(VerificationActivity::class.java.name, screenOf(verify))
+        // The answer is true only while the screen is created, so it finishes with its success
+        // code. It is reset to false even if the creation throws, or later tests would inherit it.
+        VerificationActivity.answerWith(true)
+        val screen = try {
+            // The copy made with Intent(verify) leaves the intent passed to receiveResult
+            // untouched.
+            Robolectric.buildActivity(VerificationActivity::class.java, Intent(verify)).create().get()
+        } finally {
+            VerificationActivity.answerWith(false)
+        }
+        // A screen that is still open reports RESULT_CANCELED unless it has set a result. That is
+        // no answer, so the code is read only from a screen that has finished.
+        assertTrue("The verification screen did not finish", screen.isFinishing)
+        return shadowOf(screen).resultCode
+    }
+
+    /**
+     * The started screen answers [resultCode]; the process is finished and Done hands its token
+     * back. The sign-in must stay open until Done is clicked, so that the token is known to come
+     * from Done.
+     */
     private fun signsInAfter(intent: Intent, resultCode: Int) {
+        assertFalse("The sign-in closed before the step was answered", rule.activity.isFinishing)
         shadowOf(rule.activity).receiveResult(intent, resultCode, null)
         rule.waitForText("Welcome, User")
+        assertFalse("The sign-in closed before Done was clicked", rule.activity.isFinishing)
         rule.click("Done")
         assertTrue(rule.finishedWithToken())
     }
@@ -89,11 +122,17 @@
         // The browser that shows the page gives back no result.
         shadowOf(rule.activity).receiveResult(captcha, Activity.RESULT_CANCELED, null)
         rule.waitForText("Enter the code from the SMS")
+        // The code screen names the number it was opened for; it must be the one typed before the
+        // captcha.
+        rule.waitForText("The code was sent to +79995550019")
     }
 
     @Test fun identificationStatusShowsItsNotice() {
         send("next" to "identification", "status" to "not confirmed", started = false)
         rule.waitForNotice("Phone identification: not confirmed")
+        // The notice shows that the answer has been handled, so a screen started along with it
+        // would be recorded by now.
+        assertNull("Identification must start no screen", shadowOf(rule.activity).nextStartedActivityForResult)
     }
 
     @Test fun passedSecondFactorEndsSignInWithToken() {
@@ -111,14 +150,7 @@
         // The intent carries the full number, its masked form and the context id from the server's
         // answer.
         assertEquals(listOf("+79995550019", "+7*******19", "ctx-1"), listOf("phone", "maskedPhone", "authContextId").map(verify::getStringExtra))
-        // The answer is true only while the screen is created, so it finishes with its success
-        // code. It is reset to false afterwards, and that code is then delivered as the activity's
-        // result.
-        VerificationActivity.answerWith(true)
-        // The class is loaded from the resolved name. The copy made with Intent(verify) leaves the
-        // intent passed to receiveResult untouched.
-        val screen = Robolectric.buildActivity(Class.forName(screenOf(verify)!!).asSubclass(Activity::class.java), Intent(verify)).create().get()
-        VerificationActivity.answerWith(false)
-        signsInAfter(verify, shadowOf(screen).resultCode)
+        // The code the screen finished with is delivered as the activity's result.
+        signsInAfter(verify, passVerificationScreen(verify))
     }
 }
